A DocEnemy that never touches anything keeps flying forever. It has no gravity and its velocity is re-applied every frame, so a missed shot lingers indefinitely. Level data should be able to give a shot an optional lifetime after which it ends. Existing four-field configs should behave as they do today.

Today the projectile ends in only three ways. Either `onTrigger` fires, `onFinish` runs, or `update` reads back a linear velocity whose y is exactly 0. Otherwise `update` keeps re-applying the stored velocity to a body with no gravity. A shot that misses every target therefore travels on indefinitely. The config already drives speed through `delay` and animation through `mode`, so a time limit belongs in the same place. `parseConfig` reads `kk[0]` to `kk[3]` and ignores anything after them.

I will accept an optional fifth field, the lifetime in seconds, parsed as a float. I will also accumulate `deltaTime` in `update` and call `beginLink` once the total reaches that lifetime. A missing field or a value of zero means no limit, so `kk.length > 4` guards the read and old configs such as "1#0#a#5" keep working exactly as now. I don't reuse `delay` for this because it is the speed factor passed to `GDX.NhanFloatVect`. A timer fits better than a distance or position bound because the target point is computed per shot, while a lifetime is one number a designer can tune.

One subtlety is where the two new fields get their values. The constructor reads `mode` and `delay` right after `super(...)`, so `parseConfig` is probably invoked from the superclass constructor. A field initializer such as `= 0f` would then run after parsing and wipe the value. So I declare `lifetime` and `age` without initializers and rely on Java's zero default. Once the limit is reached, `beginLink` is called on each later update until the actor goes away. The existing y == 0 check already behaves the same way, so I don't add a separate guard. I also update the header comment and the `parseConfig` comment, which describe the ways the projectile ends and the config format.

For example, with "1#0#a#5#3" the fifth field is ignored today and the shot flies until a trigger. With the new lines, `lifetime` is 3, and after about three seconds of accumulated `deltaTime` (assuming seconds) `beginLink` runs. With "1#0#a#5" or "1#0#a#5#0", `lifetime` is 0 and nothing changes. A test should pin both of these cases.

@@ -1,6 +1,7 @@
 /*
  * Gravity-free projectile aimed at the top centre of the game world. It flies at a fixed velocity
- * until it touches something or its vertical speed is zero. The constructor builds the direction
+ * until it touches something, its vertical speed is zero or an optional lifetime from the config
+ * runs out. The constructor builds the direction
  * from the body centre, rotates the sprite to match and stores the velocity that update re-applies
  * every frame. In mode 0 it plays the looping doc animation and is anchored by its bottom edge
  * instead of its centre.
@@ -20,6 +21,10 @@
 import com.badlogic.gdx.utils.Align;
 
 public class DocEnemy extends EnemyBullet {
+
+    // No initializers: parseConfig may run inside the super constructor and must not be overwritten.
+    private float lifetime;
+    private float age;
 
     public DocEnemy(BattleScene battleScene, Vector2 position, String name, int index, PhysicsActor parent) {
         super(battleScene, position, name, index, parent);
@@ -61,6 +66,13 @@
         if (getPhysicsBody().getLinearVelocity().y == 0) {
             beginLink();
         }
+        // A positive lifetime ends a projectile that never touches anything.
+        if (lifetime > 0) {
+            age += deltaTime;
+            if (age >= lifetime) {
+                beginLink();
+            }
+        }
     }
 
     @Override
@@ -99,12 +111,14 @@
     @Override
     public void parseConfig() {
         super.parseConfig();
-        // Expects subtype#mode#variant#delay with integer fields.
+        // Expects subtype#mode#variant#delay with integer fields, optionally followed by
+        // #lifetime in seconds; a missing or zero lifetime keeps the projectile alive until it ends otherwise.
         String[] kk = config.split("#");
         this.subtype = Integer.parseInt(kk[0]);
         this.mode = Integer.parseInt(kk[1]);
         this.setVariant(kk[2]);
         this.delay = Integer.parseInt(kk[3]);
+        this.lifetime = kk.length > 4 ? Float.parseFloat(kk[4]) : 0f;
 
 
     }
